A link that already has content when it is loaded cannot pass a newly assigned hyperlink on to that content: only newly created MCR elements receive it. Callers should be able to choose to have the existing content linked as well, with today's behaviour remaining the default.

When the link is built, its hyperlink goes to the MCR elements gathered from its descendants, and the gathering step accepts an element only if isCreatedElement() returns true. That suits a link assembled from scratch, where the content is new. It falls short for a LinkElement constructed around a non-null engineEntity. A caller can assign a hyperlink to such a link, yet its loaded MCR elements are passed over without any sign, so the assignment reaches only whatever content was added afterwards.

I want this to be a choice on the link itself, not a changed rule. Dropping the isCreatedElement() test outright would be shorter, but it would alter the result for every program that loads a link, adds some text and expects the old content to be left alone. A boolean property that starts as false avoids that. Testing it ahead of isCreatedElement() in the same condition keeps a single gathering path, with no second walk over the children just for loaded elements.

Take a link with one loaded MCR element followed by one created one. Today the condition is false for the first and true for the second, so one element is collected. With the option left at false the outcome is identical. With it set to true both are collected, in the order they are met. A link whose content is entirely loaded goes from zero collected elements to all of them. For a link with only created content the option makes no difference.

The comments that promise only created elements have to change too, since they would be wrong once the option is on. The option must be set before the link is built, because it is read while elements are being gathered. What still has to be checked is that MCRElement.setHyperlink takes effect on a loaded element when the document is written; it probably does, but a test should prove it on a reloaded document. Tests should also pin down the false default with mixed content, and the same content with the option on.

@@ -31,6 +31,23 @@
         hyperlink = value;
     }
 
+    private boolean linkExistingContent;
+
+    /**
+     * Gets whether the hyperlink is also given to MCR elements that were loaded with this link.
+     * The default is false: only newly created MCR elements receive the hyperlink.
+     */
+    public final boolean getLinkExistingContent() {
+        return linkExistingContent;
+    }
+
+    /**
+     * Sets whether the hyperlink is also given to MCR elements that were loaded with this link.
+     */
+    public final void setLinkExistingContent(boolean value) {
+        linkExistingContent = value;
+    }
+
     public LinkElement(TaggedContext taggedContext, ContentItem engineEntity) {
         super(taggedContext, StructureTypeStandard.Link, engineEntity);
         // Only a newly created link, with no engineEntity, gets its initial text state from ElementTextStates.createLinkTextState;
@@ -55,7 +72,7 @@
         ElementContent.appendText(this, value);
     }
 
-    // Binds the hyperlink to this element and to every newly created MCR descendant.
+    // Binds the hyperlink to this element and to every MCR descendant that is collected.
     @Override
     protected void build() {
         super.build();
@@ -81,9 +98,9 @@
         for (Element item : element == null ? getChildElements() : element.getChildElements()) {
             if (TypeHelper.isInstance(item, MCRElement.class)) {
                 MCRElement childMcrElement = TypeHelper.asType(item, MCRElement.class);
-                // Only created MCR elements are collected; other MCR elements are not given this
-                // hyperlink.
-                if (childMcrElement.isCreatedElement())
+                // Created MCR elements are always collected; other MCR elements are given this
+                // hyperlink only when linkExistingContent is set.
+                if (this.linkExistingContent || childMcrElement.isCreatedElement())
                     this.mcrElements.addItem(childMcrElement);
             }
             // Recurses into every child, MCR elements included, so nested MCR elements at any
